On the car filter screen, the item count can belong to an older selection than the one being shown. This happens after a failed count refresh, while a refresh is still running, or when the user changes something after the request has started. The state gives no hint of this, so an old number looks just like a fresh one. The state should tell whether the count still matches the current selection and which parts of the filter have been changed but not yet counted. Selections, counts, loaded filters and operation values must stay exactly as they are today.

The reducer stores a count in one place only, the Processed branch, where itemsCount takes the payload and counterRefreshingOp goes back to Idle. The Processing and ProcessingError branches change only the operation field and leave the number alone. That is sensible for the screen, because a number that blinks away on each change would be worse. The cost is that the number outlives the selection it was computed for, and the State has no field that admits it.

The operation field does not fill that gap. A network error says that the last request failed, not whether the number still shown was right before it. Idle is more misleading, because it also appears when a request finishes after the user has already moved on. In that case the State looks settled, although its itemsCount answers a question about an earlier selection.

Take a State with itemsCount 120 and nothing outstanding. The user changes the colour, the refresh starts, the user types 50000 as the lower mileage, and then the first request returns 45. Under the present lines the result is itemsCount 45, an Idle operation and a selection with both the colour and the mileage. Nothing there says that 45 was requested before the mileage was typed, so a screen can only present it as the answer to both.

The cheapest remedy would be to remember the selection at the moment of the request and compare it with selectedFilters later. It is a fair option, and it would even notice when a user returns to the counted selection. But it answers only yes or no. To say which part of the filter is not yet counted, something would have to compare two SelectedFilters values field by field, and that knowledge would sit far from the effects that already state it. Each selection effect here except FiltersCleared names its part outright: ColorFilterChanged, PriceLowerChanged, CitySelected.

So I record the part at the point where the effect is reduced. A FilterSection enum names the parts, and every branch that stores a selection goes through one small helper, withSelection, which takes the new SelectedFilters and the section. Today each of those branches does its own state.copy with selectedFilters, so a marker added by hand to each copy would be easy to forget in the next branch someone writes. With the helper, the section is a required argument.

One set of changed sections is not enough, because of the running request. If Processed simply emptied a single set, the mileage in my example would be lost. If it emptied nothing, the marker would never go away. I therefore keep two: changedSections for changes no request has covered, and countingSections for changes the running request does cover. Processing moves the first into the second, Processed empties only the second, and ProcessingError puts the second back into the first.

With the same input, the new lines give this. After the colour change, changedSections is COLOR and the count is reported as outdated. After Processing, COLOR sits in countingSections and changedSections is empty, yet the count is still outdated, since 120 is still the number on show. The mileage puts MILEAGE into changedSections. Processed stores 45, empties countingSections and leaves MILEAGE where it is, so isItemsCountOutdated stays true and uncountedSections holds exactly MILEAGE.

The failure case is shorter. From 120, a colour change, Processing and then ProcessingError leave 120 and a network error today. They will leave the same two values, but COLOR is back in changedSections. If a retry then starts and succeeds, COLOR travels to countingSections again and disappears with the new number. If a request starts while countingSections is not empty, Processing adds to that set rather than replacing it, so nothing uncounted is dropped at that point.

An effect that stores an equal selection should not mark anything. Picking the same brand again does not make the count wrong. The helper compares the new value with the current one and adds the section only when they differ, but it still stores the value it was given, as the branches do now. This relies on SelectedFilters having value equality, which is probable given that the mileage and price branches call its copy with named fields. It also relies on the rewrite functions returning a new value instead of altering the current one, which still has to be checked.

FiltersCleared is the one effect that belongs to no single section. I mark all of them, since the reset replaces the whole selection and the reducer does not know which fields were filled. That overstates the change when only one field was set, but it is harmless for the main question and avoids digging through the fields of SelectedFilters. Clearing an already empty selection compares equal and marks nothing. Similarly, a brand pick that also drops other fields is recorded as BRAND, the part the user acted on.

There is one more imprecision I accept. If the user changes the colour and then changes it back, COLOR stays marked until the next successful count, although the old number would fit again. The error goes the safe way, towards calling a good number outdated. Before the first count arrives, itemsCount is null, and isItemsCountOutdated is false however many sections are marked, because there is no number to distrust. uncountedSections still lists them.

The effects carry no request identity, so the reducer assumes that the result it gets belongs to the latest Processing. If the executor let two refreshes run side by side, the earlier result would empty countingSections for both. It probably cancels the older request when a new one starts, and it probably sends the selection effect before Processing; both still have to be checked. Giving requests an identity would mean changing the effects themselves, which goes beyond what the State needs here.

For the rest of the program this is additive. The two new constructor properties of State come last and have empty defaults, so the initial state and any existing construction keep their meaning, and the two answers for the screen are computed properties. Callers that build the feature or hand it a brand selection result, as the dependency setup and the selection mapper do, are not affected. Effects that alter the new sets already alter the selection or normally the operation, so I expect no noticeable extra state updates. No Wish or Effect is needed.

Tests should drive ReducerImpl directly with sequences of effects. They should pin down the change during a running request, the failure followed by a successful retry, and the plain success that leaves both sets empty. They should also cover the repeated selection that marks nothing, the clear of both a filled and an empty selection, and changes made while itemsCount is null. One check per selection effect that the right section is marked is worthwhile too, since a wrong enum value would compile without complaint. Each of these should also assert that selectedFilters and itemsCount have the values they have today.

@@ -5,7 +5,9 @@
  * returns the state it was given. Effects for the filter load and the count refresh move their
  * operation fields between progress, Idle and network-error values and store payloads on success.
  * Selection effects either replace selectedFilters as a whole, rewrite one part of it, or leave it
- * as it is.
+ * as it is. Each real change of the selection also marks the filter section it came from, and the
+ * mark stays until a count refresh that started after the change succeeds, so the state can tell
+ * whether itemsCount still matches selectedFilters.
  */
 package ru.welratec.keyauto.catalog.app.mainfilter
 
@@ -45,8 +47,44 @@
         val filters: FiltersModel? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val counterRefreshingOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val itemsCount: Int? = null
-    )
+        val itemsCount: Int? = null,
+        // Sections changed since the last count request started, or left over from a failed one.
+        val changedSections: Set<FilterSection> = emptySet(),
+        // Sections whose changes are covered by the count request that is running now.
+        val countingSections: Set<FilterSection> = emptySet()
+    ) {
+        /**
+         * Sections whose latest changes are not reflected in itemsCount yet, whether or not a
+         * request for them is already running.
+         */
+        val uncountedSections: Set<FilterSection>
+            get() = countingSections + changedSections
+
+        /**
+         * True when there is a count to show but it was made for an earlier selection. Without any
+         * count there is nothing to be outdated, so the value is false.
+         */
+        val isItemsCountOutdated: Boolean
+            get() = itemsCount != null && uncountedSections.isNotEmpty()
+    }
+
+    // Parts of the filter that the user changes separately
+    enum class FilterSection {
+        BRAND,
+        MODEL,
+        YEAR,
+        CITY,
+        TAG,
+        BODY_TYPE,
+        ENGINE,
+        ENGINE_VOLUME,
+        ENGINE_POWER,
+        TRANSMISSION,
+        DRIVE,
+        COLOR,
+        MILEAGE,
+        PRICE
+    }
 
     // Reducer
     class ReducerImpl : (State, Effect) -> State {
@@ -98,7 +136,13 @@
                 is Effect.CounterRefreshingEffect -> {
                     when (val innerEffect = effect.effect) {
                         is DataProcessingEffect.Processing -> {
-                            state.copy(counterRefreshingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
+                            // The starting request covers every change made so far; changes that
+                            // come while it runs are gathered in changedSections anew.
+                            state.copy(
+                                counterRefreshingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS),
+                                changedSections = emptySet(),
+                                countingSections = state.countingSections + state.changedSections
+                            )
                         }
                         is DataProcessingEffect.Processed -> {
                             // itemsCount changes only here, on success; Processing and
@@ -106,7 +150,10 @@
                             // visible during or after a failed refresh.
                             state.copy(
                                 counterRefreshingOp = DataProcessingOperation.Idle,
-                                itemsCount = innerEffect.payload
+                                itemsCount = innerEffect.payload,
+                                // changedSections is kept: those changes came after the request
+                                // had started, so the new count does not include them.
+                                countingSections = emptySet()
                             )
                         }
                         is DataProcessingEffect.ProcessingError -> {
@@ -114,7 +161,13 @@
                             // type, ends as NETWORK_ERROR.
                             when (innerEffect.throwable) {
                                 else -> {
-                                    state.copy(counterRefreshingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
+                                    // The failed request counted nothing, so its sections go back
+                                    // to the ones waiting for a count.
+                                    state.copy(
+                                        counterRefreshingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR),
+                                        changedSections = state.changedSections + state.countingSections,
+                                        countingSections = emptySet()
+                                    )
                                 }
                             }
                         }
@@ -128,83 +181,74 @@
                 is Effect.CarBrandSelected -> {
                     // The whole SelectedFilters from the effect replaces the current one, so any
                     // field the result does not carry is lost; the same holds for the city, model,
-                    // year, engine, drive and transmission selections below.
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    // year, engine, drive and transmission selections below. Only the section the
+                    // user acted in is marked, even if the result differs in other fields too.
+                    state.withSelection(effect.result, FilterSection.BRAND)
                 }
                 Effect.CarBrandSelectionCancelled -> {
                     state.copy()
                 }
                 is Effect.CitySelected -> {
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    state.withSelection(effect.result, FilterSection.CITY)
                 }
                 Effect.CitySelectionCancelled -> {
                     state.copy()
                 }
                 is Effect.TagFilterChanged -> {
                     // The rewrite is done by SelectedFilters itself; the reducer only stores what
-                    // rewriteTagFilter returns, and the next four branches follow the same
-                    // pattern.
-                    val selectedFilters = state.selectedFilters.rewriteTagFilter(effect.tag)
-                    state.copy(selectedFilters = selectedFilters)
+                    // rewriteTagFilter returns and marks the section, and the next four branches
+                    // follow the same pattern.
+                    state.withSelection(state.selectedFilters.rewriteTagFilter(effect.tag), FilterSection.TAG)
                 }
                 is Effect.BodyTypeFilterChanged -> {
-                    val selectedFilters = state.selectedFilters.rewriteBodyTypeFilter(effect.bodyType)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.rewriteBodyTypeFilter(effect.bodyType), FilterSection.BODY_TYPE)
                 }
                 is Effect.TransmissionFilterChanged -> {
-                    val selectedFilters = state.selectedFilters.rewriteTransmissionFilter(effect.transmission)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.rewriteTransmissionFilter(effect.transmission), FilterSection.TRANSMISSION)
                 }
                 is Effect.DriveFilterChanged -> {
-                    val selectedFilters = state.selectedFilters.rewriteDriveFilter(effect.drive)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.rewriteDriveFilter(effect.drive), FilterSection.DRIVE)
                 }
                 is Effect.ColorFilterChanged -> {
-                    val selectedFilters = state.selectedFilters.rewriteColorFilter(effect.color)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.rewriteColorFilter(effect.color), FilterSection.COLOR)
                 }
                 // Resets to the same value the feature starts with, but filters, itemsCount and
-                // both operation fields are kept.
+                // both operation fields are kept. The reset belongs to no single section, so all
+                // of them are marked.
                 Effect.FiltersCleared -> {
-                    state.copy(selectedFilters = SelectedFilters.empty())
+                    state.withSelection(SelectedFilters.empty(), FilterSection.entries.toSet())
                 }
                 is Effect.MileageUpperChanged -> {
                     // The text is stored as given, with no parsing and no check against
                     // mileageLower; the price branches below do the same with their fields.
-                    val selectedFilters = state.selectedFilters.copy(mileageUpper = effect.text)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.copy(mileageUpper = effect.text), FilterSection.MILEAGE)
                 }
                 is Effect.MileageLowerChanged -> {
-                    val selectedFilters = state.selectedFilters.copy(mileageLower = effect.text)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.copy(mileageLower = effect.text), FilterSection.MILEAGE)
                 }
                 is Effect.PriceUpperChanged -> {
-                    val selectedFilters = state.selectedFilters.copy(priceUpper = effect.text)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.copy(priceUpper = effect.text), FilterSection.PRICE)
                 }
                 is Effect.PriceLowerChanged -> {
-                    val selectedFilters = state.selectedFilters.copy(priceLower = effect.text)
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(state.selectedFilters.copy(priceLower = effect.text), FilterSection.PRICE)
                 }
                 is Effect.VolumeLowerSelected -> {
                     // The allowed engine volumes come from the loaded filters; before the first
                     // successful load filters is null and an empty list is passed, so the rewrite
                     // gets no values to match against.
-                    val selectedFilters = state.selectedFilters.rewriteVolumeLowerFilter(effect.result, state.filters?.engineVolumeValues ?: emptyList())
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(
+                        state.selectedFilters.rewriteVolumeLowerFilter(effect.result, state.filters?.engineVolumeValues ?: emptyList()),
+                        FilterSection.ENGINE_VOLUME
+                    )
                 }
                 is Effect.VolumeUpperSelected -> {
-                    val selectedFilters = state.selectedFilters.rewriteVolumeUpperFilter(effect.result, state.filters?.engineVolumeValues ?: emptyList())
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(
+                        state.selectedFilters.rewriteVolumeUpperFilter(effect.result, state.filters?.engineVolumeValues ?: emptyList()),
+                        FilterSection.ENGINE_VOLUME
+                    )
                 }
                 is Effect.CarModelSelected -> {
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    state.withSelection(effect.result, FilterSection.MODEL)
                 }
                 Effect.CarModelSelectionCancelled -> {
                     // Returns the same instance instead of a copy as the earlier cancel branches
@@ -212,33 +256,25 @@
                     state
                 }
                 is Effect.YearSelected -> {
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    state.withSelection(effect.result, FilterSection.YEAR)
                 }
                 Effect.YearSelectionCancelled -> {
                     state
                 }
                 is Effect.EngineSelected -> {
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    state.withSelection(effect.result, FilterSection.ENGINE)
                 }
                 Effect.EngineSelectionCancelled -> {
                     state
                 }
                 is Effect.DriveSelected -> {
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    state.withSelection(effect.result, FilterSection.DRIVE)
                 }
                 Effect.DriveSelectionCancelled -> {
                     state
                 }
                 is Effect.TransmissionSelected -> {
-                    state.copy(
-                        selectedFilters = effect.result
-                    )
+                    state.withSelection(effect.result, FilterSection.TRANSMISSION)
                 }
                 Effect.TransmissionSelectionCancelled -> {
                     state
@@ -246,13 +282,34 @@
                 is Effect.PowerLowerSelected -> {
                     // Mirrors the volume branches but uses enginePowerValues, again falling back
                     // to an empty list while filters is null.
-                    val selectedFilters = state.selectedFilters.rewritePowerLowerFilter(effect.result, state.filters?.enginePowerValues ?: emptyList())
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(
+                        state.selectedFilters.rewritePowerLowerFilter(effect.result, state.filters?.enginePowerValues ?: emptyList()),
+                        FilterSection.ENGINE_POWER
+                    )
                 }
                 is Effect.PowerUpperSelected -> {
-                    val selectedFilters = state.selectedFilters.rewritePowerUpperFilter(effect.result, state.filters?.enginePowerValues ?: emptyList())
-                    state.copy(selectedFilters = selectedFilters)
+                    state.withSelection(
+                        state.selectedFilters.rewritePowerUpperFilter(effect.result, state.filters?.enginePowerValues ?: emptyList()),
+                        FilterSection.ENGINE_POWER
+                    )
                 }
             }
+
+        private fun State.withSelection(newFilters: SelectedFilters, section: FilterSection): State =
+            withSelection(newFilters, setOf(section))
+
+        /**
+         * Stores the new selection and marks the given sections as not counted yet. A selection
+         * equal to the current one marks nothing, because the count still matches it.
+         */
+        private fun State.withSelection(newFilters: SelectedFilters, sections: Set<FilterSection>): State =
+            copy(
+                selectedFilters = newFilters,
+                changedSections = if (newFilters == selectedFilters) {
+                    changedSections
+                } else {
+                    changedSections + sections
+                }
+            )
     }
 }
